There is no way to give a stored aerodrome another name. The only route today is to take the entry out and register it again, which moves it to the end of the list, writes the file with the aerodrome missing in between, and loses it if the second half fails. Please let callers correct a name in one operation that keeps position, author, date, measured size and place in the list. The new name should follow the usual naming rules, a change of case alone should be allowed, and a refusal should say why and leave everything untouched.

An aerodrome is stored under a key derived from its name, and the name is also a field of the entry. Changing the name therefore means changing two things together, and nothing in the registry does that. `replace` looks up `key(a.name)`, so an entry carrying a new name misses its old slot and the call returns false. The comment there says as much and sends the caller to remove followed by add.

That advice has real costs. `remove` saves as soon as it has taken an entry out, so the file on disk exists for a while without the aerodrome. If the server stops at that moment, the aerodrome is gone. If the second step is refused, for instance because the new name is taken, the caller has to notice and put the old entry back by hand. `add` most likely saves as well, so a simple correction probably writes the whole file twice.

The order suffers too. The map comment promises that insertion order is kept and that `replace` leaves an entry in place. A removed and re-added key goes to the end of a `LinkedHashMap`. Other code walks `all()` for the map layer and for the currents, so a corrected spelling would move an aerodrome in whatever those loops build, until something reorders the list again.

I want one operation, `rename`, that takes the old name and the new one. The alternative the code suggests is to teach `replace` to accept a renamed entry, but it only receives the new object and has no idea which old entry it stands for. An extra parameter would blur a method whose contract is clear, and a caller already passes it a copy with a new size. So `replace` stays as it is and only its comment changes, to point at the new method.

For the result, a boolean is too thin. There are three distinct reasons to refuse: the old name is unknown, the new name has nothing usable in it, or the new name belongs to another aerodrome. Whoever handles a player request would want to answer each differently, and with a boolean would have to repeat the checks first. A small enum, `RenameResult`, with one value per outcome keeps that decision in the registry, where the naming rules live.

The new name goes through `sanitize` inside `rename`. The documented canonical form trims, caps the length, turns spaces into underscores and keeps a narrow character set, and an entry stored under anything else would be hard to look up later. The old name is handed to `get`, the same lookup callers already use, so it is expected in its stored form. Sanitizing it as well would make `rename` accept names that `get` misses, and I prefer the two to agree.

Take a registry holding mon_base and then nord, and the wish to call the first one "Base Sud". Today a caller builds a new entry named Base_Sud; `replace` computes the key base_sud, does not find it and returns false. Going through remove and re-adding leaves nord first and Base_Sud second. With the new method the input becomes Base_Sud, the key base_sud is free, and the list reads Base_Sud, then nord, with the result `RENAMED`. Asking instead for "Nord" gives the key nord, which belongs to another entry, so the result is `TAKEN` and nothing changes.

Case needs care, because identity ignores it. Going from mon_base to Mon_Base yields the same key, and a plain check that the new key is present would refuse it as a clash with itself. The conflict test therefore only applies when the two keys differ. If the cleaned name equals the stored one exactly, there is nothing to store, and I return `RENAMED` without writing the file. An input such as "???" is emptied by the character set and comes back as `INVALID`.

To keep the place in the list, I rebuild the map: walk the entries in order, put the renamed one under its new key where the old one stood, then refill `byName`, which is final. A linked map has no way to change a key in place. The cost is one pass over a registry capped at 256 entries, which is negligible beside the file write that follows. The same pass serves a change of case, so there is no separate branch for it.

The copy with the new name comes from a helper next to `withSize`, carrying over dimension, coordinates, author, creation date and size. I leave it package-private, since a renamed copy passed to `replace` would either miss or, worse, overwrite the aerodrome that already has that name. The creation date matters in particular: a rename is not a new creation, and anything that orders by that date should treat the entry as before.

A failed write behaves as for the other changes: `save` logs the error and the change stays in memory, so `rename` still reports `RENAMED`. I extend the comment in the catch block to say so, and the map comment to mention that a rename also keeps an entry in place. No stored field is added, so existing files need no conversion, and the existing methods keep their signatures and results.

A test should pin down the order of `all()` after renaming a middle entry, and that every other field, including the size, survives. It should check that the old name no longer resolves and the new one does, also after a fresh `init` on the same directory. Beyond that, each refusal should return its own value and leave the list as it was, and a rename that only changes case should succeed with the new spelling visible in the entry.

@@ -55,6 +55,14 @@
             // Aerodrome is immutable. A changed size needs this copy and then replace() to be
             // stored and saved.
             return new Aerodrome(name, dim, x, y, z, createdBy, createdAt, s);
+        }
+
+        /**
+         * Copy with the given name, everything else unchanged. Not public: the registry key depends
+         * on the name, so a stored aerodrome changes its name through rename() only.
+         */
+        Aerodrome withName(String n) {
+            return new Aerodrome(n, dim, x, y, z, createdBy, createdAt, size);
         }
 
         /** Size stored or, failing that, the given default. */
@@ -97,6 +105,18 @@
     public static final int NAME_CAP = 32;
     public static final int MAX = 256;
 
+    /** Outcome of rename(). Anything but RENAMED leaves the registry untouched. */
+    public enum RenameResult {
+        /** The aerodrome now has the new name (or already had exactly that name). */
+        RENAMED,
+        /** No aerodrome has the old name. */
+        UNKNOWN,
+        /** Nothing is left of the new name once sanitized. */
+        INVALID,
+        /** Another aerodrome already has the new name. */
+        TAKEN
+    }
+
     /** Nom canonique (trimé, cappé, charset [A-Za-z0-9_-], espaces en underscores);
      *  identité insensible à la casse — "Mon Base" = "mon_base" = un seul aérodrome. */
     public static String sanitize(String raw) {
@@ -117,8 +137,8 @@
     private static String key(String name) { return name.toLowerCase(Locale.ROOT); }
 
     /**
-     * Insertion order is kept, so the file is written in load and creation order. replace() keeps
-     * an entry in place.
+     * Insertion order is kept, so the file is written in load and creation order. replace() and
+     * rename() keep an entry in place.
      */
     private final Map<String, Aerodrome> byName = new LinkedHashMap<>();
     private Path file;
@@ -188,8 +208,8 @@
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING); // fallback when atomic move is unsupported
             }
         } catch (IOException e) {
-            // Only logged. The change stays in memory and add, replace and remove still report
-            // success.
+            // Only logged. The change stays in memory and add, replace, remove and rename still
+            // report success.
             Ranks.LOGGER.error("Failed to save aerodromes", e);
         }
     }
@@ -222,8 +242,7 @@
 
     /** Replaces an existing aerodrome — false if name unknown. */
     public boolean replace(Aerodrome a) {
-        // The key is taken from a.name, so a renamed aerodrome is not found here. Use remove then
-        // add.
+        // The key is taken from a.name, so a renamed aerodrome is not found here. Use rename().
         if (a == null || !byName.containsKey(key(a.name))) return false;
         byName.put(key(a.name), a);
         save();
@@ -236,4 +255,35 @@
         if (a != null) save();
         return a;
     }
+
+    /**
+     * Gives an existing aerodrome another name; position, author, date, size and place in the list
+     * are kept. The new name is sanitized here, the old one is looked up as in get().
+     */
+    public RenameResult rename(String oldName, String newName) {
+        Aerodrome current = get(oldName);
+        if (current == null) return RenameResult.UNKNOWN;
+        String clean = sanitize(newName);
+        if (clean.isEmpty()) return RenameResult.INVALID;
+        // Already the exact name: nothing to store, so the file is not rewritten.
+        if (clean.equals(current.name)) return RenameResult.RENAMED;
+
+        String oldKey = key(current.name);
+        String newKey = key(clean);
+        // With equal keys only the case changes, and the entry must not clash with itself.
+        if (!newKey.equals(oldKey) && byName.containsKey(newKey)) return RenameResult.TAKEN;
+
+        // A key cannot be changed in place, and remove + put would send the entry to the end.
+        // The map is refilled in the same order instead.
+        Aerodrome renamed = current.withName(clean);
+        Map<String, Aerodrome> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Aerodrome> entry : byName.entrySet()) {
+            if (entry.getKey().equals(oldKey)) ordered.put(newKey, renamed);
+            else ordered.put(entry.getKey(), entry.getValue());
+        }
+        byName.clear();
+        byName.putAll(ordered);
+        save();
+        return RenameResult.RENAMED;
+    }
 }
